ClickActionDispatcher accepts any pairing of target and action code without complaint. If the two do not belong together, nothing happens until somebody taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that names the action code, the expected type and the type it was given. Correct pairings must behave on click exactly as they do now, including codes outside 0 to 13, which still require a U0 target.

ClickActionDispatcher takes a target typed as Any and an Int called actionType, and the constructor does nothing with either except store them. All knowledge of which type belongs to which code sits in the when inside onClick, where each branch begins with a cast of target that is checked only on a click. The compiler cannot help, because every object is a valid Any and every number is a valid Int.

The consequence is that a wrong pairing stays silent for as long as nobody taps the view. A screen can open, render and pass a quick manual look while carrying a listener that can only crash. When the crash comes, its stack trace starts from the click and not from the setOnClickListener call that supplied the wrong number, so the place that needs fixing has to be searched for.

Take SuccessCancelOrderFragment, which passes itself with code 6. That is correct, and a click calls navigateToProfile on its view model. If the number were mistyped as 5, construction would succeed today, and the click would reach the cast to WebViewFragment and throw ClassCastException. I want the second case to fail on the line that creates the listener, with a message saying that click action 5 expects WebViewFragment and got SuccessCancelOrderFragment, both by their full class names.

The obvious small fix is a second when in an init block that checks target against the expected type for each code. I don't like it, because the file would then hold two lists of the same fifteen pairings, one for checking and one for casting. Somebody adding a code could update one and forget the other, and the check would then reject a good pairing or let a bad one through.

Splitting the class into one listener per screen, or giving it typed factory functions, would move the mistake to compile time, which is better in principle. However, existing callers construct ClickActionDispatcher with a target and a number, and that has to keep compiling. The constructor would therefore stay open to wrong pairings anyway, so checking inside it is the change that protects every caller.

So I keep a single when but run it at construction. It no longer performs the action; it returns the function that will perform it, and the instance stores that function in a private property. onClick then only calls the stored function with the clicked view. Each branch states its target type once, as the type argument of a small helper, handlerFor, and the same type argument drives both the check and the typed parameter that the branch body uses.

The helper is inline with a reified type parameter, because it needs the real type at run time for the safe cast and for the message. If the cast yields null, it throws IllegalArgumentException, which suits a bad constructor argument better than ClassCastException does. Since target is a non-null Any, a null from the safe cast can only mean a type mismatch. The message also carries actionType, because the code is the half of the pair that is easiest to get wrong.

The important boundary is what must not move to construction. A listener is probably often created while its screen is still being set up, so reading viewModel, args, dialogContent or dialog that early could change behaviour or fail. Only the type check of the target runs early. Every property read stays inside the lambda and so still happens on each click. For RateAppBottomDialog this means the dialog is looked up when the button is tapped, and an absent dialog still makes the click do nothing. The optional callback on GeneralErrorView is likewise read at click time, so one assigned after the listener is created is still honoured.

Code 8 deserves separate attention because it has more than one cast. The cast of the target to t6 moves to construction with the others. The cast of g() to t1 and the cast of viewModel.e to J7 depend on values obtained from the target, so they stay in the click path, in the same order relative to trackMetric. The existing comment says that both casts are checked only at run time, which no longer describes the branch well, so I reword it to name the two casts that remain on the click.

The else branch needs the same care. Today any code other than 0 to 13, negative ones included, goes there and requires U0. I keep that rule as it is: code 14 or -1 with a U0 target is accepted and runs the same call on click. Code -1 with a SuccessCancelOrderFragment currently fails on click with a ClassCastException, and it will now fail at construction with a message that names -1 and U0. Rejecting unknown codes outright would be stricter, but it could break a caller that relies on the fallback.

The change that callers can notice is limited to wrong pairings. They get a different exception type, and they get it earlier, even when the view would never have been tapped. That second part is a real trade-off, since a screen with one bad button would now fail while it is being built and not only on that button. I accept it, because such a listener has no working behaviour to preserve and the early failure shows up the first time a developer opens the screen. Any code that catches ClassCastException around a click for this purpose would have to be checked, though I think that is unlikely.

The constructor signature and the public target and actionType properties stay as they are, so call sites need no change. The stored function captures the typed target, but the listener already holds target strongly through its own property, so no object is kept alive longer than before. Initialization order is safe as well: both constructor properties are assigned before the private property's initializer runs createHandler, which reads them.

The header comment also has to change, because it says that onClick does the cast and that a mismatch surfaces only on a click. It should now say that the constructor checks the target and that a mismatch fails when the listener is created. In the gift card branch, the comment explaining the bare smart cast goes away together with that cast, while the remark about passing on the same bottomNavigationStack stays.

Tests should pin down both halves of the behaviour. Constructing the dispatcher with a plain object and code 0 should throw IllegalArgumentException with the code and both class names in the message, and a code such as -1 should do the same with U0 as the expected type. For a matching pair, a test should show that construction alone triggers no navigation and that each onClick triggers it once. A GeneralErrorView whose callback is set after the listener is created would confirm that the target's state is still read at click time.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener class. Each instance
- * pairs a target object with an integer code, and onClick casts the target to the type that code
- * expects before calling into it. The code and target must be matched by whoever creates the
- * listener, because a mismatched pair fails with ClassCastException only when the view is clicked.
+ * pairs a target object with an integer code, and the constructor checks that the target has the
+ * type that code expects. The code and target must be matched by whoever creates the listener, and
+ * a mismatched pair fails with IllegalArgumentException as soon as the listener is created.
  */
 package com.dornedex.presentation.auth.enteremail
 
@@ -40,16 +40,33 @@
 // Shared click listener; actionType selects which target and handler the click goes to.
 class ClickActionDispatcher(val target: Any, val actionType: Int) :
     View.OnClickListener {
+    // Resolved at construction so that a mismatched target is reported where the listener is made.
+    private val handler: (View?) -> Unit = createHandler()
+
     override fun onClick(v: View?) {
+        handler(v)
+    }
+
+    // Checks only the type of target now; action runs on every click and reads the target's state
+    // at that moment.
+    private inline fun <reified T : Any> handlerFor(
+        crossinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click action $actionType expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> action(typedTarget, v) }
+    }
+
+    private fun createHandler(): (View?) -> Unit {
         // Codes 0 to 13 are matched explicitly, and any other value, negative ones included, falls
         // to the else branch, which requires target to be U0.
-        when (actionType) {
-            0 -> {
-                (target as EnterEmailFragment).viewModel.navigateWith()
+        return when (actionType) {
+            0 -> handlerFor<EnterEmailFragment> { fragment, _ ->
+                fragment.viewModel.navigateWith()
             }
 
-            1 -> {
-                val fragment = target as InformationBottomDialogFragment
+            1 -> handlerFor<InformationBottomDialogFragment> { fragment, _ ->
                 // The result is set before dismissing, so the listener on requestKey always
                 // receives CANCELLED for this click.
                 fragment.setFragmentResult(
@@ -61,39 +78,37 @@
                 fragment.dismissNow()
             }
 
-            2 -> {
-                (target as ConditionsBottomFragment).viewModel.navigateWith()
+            2 -> handlerFor<ConditionsBottomFragment> { fragment, _ ->
+                fragment.viewModel.navigateWith()
             }
 
-            3 -> {
-                (target as ProductImageViewHolder).onItemClick()
+            3 -> handlerFor<ProductImageViewHolder> { holder, _ ->
+                holder.onItemClick()
             }
 
-            4 -> {
-                // The bare cast smart-casts target, so the next line reads viewModel and args
-                // without casting again. The gift card graph receives the same
-                // bottomNavigationStack this fragment was opened with.
-                target as GiftCardProfileFragment
-                target.viewModel.navigate(NavigationCommand.ToCommand(ActionGlobalToGiftCardGraph(target.args.bottomNavigationStack)))
+            4 -> handlerFor<GiftCardProfileFragment> { fragment, _ ->
+                // The gift card graph receives the same bottomNavigationStack this fragment was
+                // opened with.
+                fragment.viewModel.navigate(NavigationCommand.ToCommand(ActionGlobalToGiftCardGraph(fragment.args.bottomNavigationStack)))
             }
 
-            5 -> {
-                (target as WebViewFragment).viewModel.navigateWith()
+            5 -> handlerFor<WebViewFragment> { fragment, _ ->
+                fragment.viewModel.navigateWith()
             }
 
-            6 -> {
-                (target as SuccessCancelOrderFragment).viewModel.navigateToProfile()
+            6 -> handlerFor<SuccessCancelOrderFragment> { fragment, _ ->
+                fragment.viewModel.navigateToProfile()
             }
 
             // Safe call: if the dialog is absent at click time, the click does nothing.
-            7 -> {
-                (target as RateAppBottomDialog).dialog?.dismiss()
+            7 -> handlerFor<RateAppBottomDialog> { fragment, _ ->
+                fragment.dialog?.dismiss()
             }
 
-            8 -> {
-                // Both casts are checked only at run time. The metric is recorded before the
-                // second call, so it is logged even if that call throws.
-                val viewModel = (target as t6).g() as t1
+            8 -> handlerFor<t6> { owner, _ ->
+                // The casts to t1 and J7 are still checked only on click. The metric is recorded
+                // before the second call, so it is logged even if that call throws.
+                val viewModel = owner.g() as t1
                 viewModel.b.trackMetric(
                     MetricEvent(
                         MetricAction.TOUCH_BOTTOM_BUTTON,
@@ -105,33 +120,30 @@
             }
 
             // The callback is optional, and when it is null the click has no effect.
-            9 -> {
-                (target as GeneralErrorView).c?.invoke()
+            9 -> handlerFor<GeneralErrorView> { errorView, _ ->
+                errorView.c?.invoke()
             }
 
             // Codes 10 to 13 pass the target together with the clicked view to a static method on
             // the target's own class, so the handling stays with that class.
-            10 -> {
-                AuxTokenIssueFragment.g(target as AuxTokenIssueFragment, v)
+            10 -> handlerFor<AuxTokenIssueFragment> { fragment, v ->
+                AuxTokenIssueFragment.g(fragment, v)
             }
 
-            11 -> {
-                AuthFinishingFailureFragment.f(
-                    target as AuthFinishingFailureFragment,
-                    v
-                )
+            11 -> handlerFor<AuthFinishingFailureFragment> { fragment, v ->
+                AuthFinishingFailureFragment.f(fragment, v)
             }
 
-            12 -> {
-                PhoneEnterFragment.b(target as PhoneEnterFragment, v)
+            12 -> handlerFor<PhoneEnterFragment> { fragment, v ->
+                PhoneEnterFragment.b(fragment, v)
             }
 
-            13 -> {
-                YmAlertDialog.b(target as YmAlertDialog, v)
+            13 -> handlerFor<YmAlertDialog> { dialog, v ->
+                YmAlertDialog.b(dialog, v)
             }
 
-            else -> {
-                ((target as U0).f.value as ru.evtatia.sdk.march.j<Any?, Any?, Any?>).h(o0(l0.a))
+            else -> handlerFor<U0> { owner, _ ->
+                (owner.f.value as ru.evtatia.sdk.march.j<Any?, Any?, Any?>).h(o0(l0.a))
             }
         }
     }
